The Tusk Act 4 charge locks its direction when the move starts. Whatever the user does afterwards, the stand keeps travelling along that first look vector. For a long charge this feels stiff, and a charge aimed slightly wrong cannot be corrected mid-run.

I'd like a way to let a charge bend toward where the user is currently looking. The strength should be tunable, from no turning up to following the look exactly. The default must stay exactly as it is today. Serialized move data must not change, and existing moves and callers must keep working untouched.

Right now the charge reads the user's method_5720 vector once, in onInitiate, and stores it in lookDir. Every call to advanceChargePos then scales that same vector by moveDistance / windupPoint and adds it to the attacker's method_19538 position. The file's own header states the consequence: the charge keeps its starting direction even if the user turns. Nothing in the class lets that direction change during the move. The only ways it can change are the Lombok setter and the entity's setLookDir call, which pushes in a whole new vector from outside.

I want an optional steering strength, a fraction from 0 to 1. On each step, lookDir turns that fraction of the way toward the user's current look vector. At 0 the behaviour is exactly what it is now. At 1 the charge simply follows the user's look every step. Values in between give a smooth, limited turn rate.

The codec is the first thing that suggests another approach. I could make steering a tenth constructor parameter so data files can set it. But attackDefault is handed the constructor reference, and the Type comment says the nine constructor parameters define what the codec reads. Changing that signature changes the stored format and whatever the shared codec helper expects. It would also break the CHARGE constant in TuskAct4Entity, which calls the nine-argument constructor. So the constructor and codec stay as they are, and steering is configured in code through a fluent method.

That method is withSteering, and it returns the move so it can be chained after the constructor. It rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. The check is written as the negation of a range test so that NaN fails it too.

The class carries @Setter, so Lombok would also generate a plain setSteering that skips the check. I mark the field with @Setter(AccessLevel.NONE), which needs the AccessLevel import. The getter stays, which is harmless and useful for inspection.

For the turning math, I considered a true rotation by an angle. That needs a rotation axis and trigonometry, and it is more than this needs. Instead I blend: lookDir times (1 − steering) plus the user's look times steering, then normalize with method_1029. method_5720 returns a unit vector and the initial lookDir comes from the same call, so the blend of two unit vectors, normalized, is again a unit vector. The step length moveDistance / windupPoint therefore stays what it is today.

One edge case is two directions that point almost opposite. The blend then shrinks toward zero, and normalizing a near-zero vector would yield a zero vector, which would freeze the charge in place. So when method_1027 (the squared length) of the blend is below 1.0E-4, I keep the current heading. With steering at exactly 1, the blend is just the target vector, so this case does not arise there.

Steering only happens when steering is above zero and the attacker is a TuskAct4Entity. advanceChargePos receives a StandEntity<?, ?>, and getUserOrThrow is already used on TuskAct4Entity in onInitiate, so I cast instead of relying on the general type. With steering at 0 the method does exactly what it does now, leaving lookDir untouched.

A few other things change in behaviour. lookDir, which a caller can read through the getter, is now rewritten on every step when steering is on, and it is normalized. If the entity pushes a non-unit vector through setLookDir while steering is active, the next step will normalize it. That is intended, and I note it in the field comment. The null-lookDir hazard described in onInitiate is unchanged, because the blend also calls method_1021 on lookDir. copy() must carry steering across, so the new instance gets withSteering(steering) before copyExtras. I also update the file header and class javadoc, which currently promise a fixed direction.

Concrete values make this easier to check. Take moveDistance 6 and windupPoint 3, with lookDir (1, 0, 0), and suppose the user now looks along (0, 0, 1). Today the step is (2, 0, 0). With steering 0.5, the blend is (0.5, 0, 0.5), which normalizes to about (0.707, 0, 0.707), so the step is about (1.414, 0, 1.414). The next step turns further toward (0, 0, 1). If the user instead looks straight back along (−1, 0, 0) with steering 0.5, the blend is (0, 0, 0). Its squared length is under the threshold, so lookDir stays (1, 0, 0) and the step remains (2, 0, 0).

A test should pin down several things. A default-constructed move never alters lookDir. Steering 1 makes lookDir equal the user's look after one step. Steering 0.5 yields the normalized midpoint shown above. The opposite-direction case keeps the old heading. withSteering rejects −0.1, 1.1 and NaN. copy() preserves steering.

@@ -1,15 +1,18 @@
 /*
- * Implements a charge move for TuskAct4Entity that reads the user's method_5720 vector once, in
- * onInitiate, and stores it in lookDir. Each later call to advanceChargePos uses that stored
- * vector. As a result, the charge keeps the direction it had when it started, even if the user
- * turns afterwards. A codec built from the public constructor lets the move's numbers come from
- * serialized data.
+ * Implements a charge move for TuskAct4Entity that reads the user's method_5720 vector in
+ * onInitiate and stores it in lookDir. By default each later call to advanceChargePos uses that
+ * stored vector unchanged, so the charge keeps the direction it had when it started, even if the
+ * user turns afterwards. An optional steering fraction, set with withSteering, lets each step
+ * turn lookDir part of the way toward where the user is looking at that moment. A codec built
+ * from the public constructor lets the move's numbers come from serialized data; steering is not
+ * part of that data and is set in code.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
 import com.mojang.datafixers.kinds.App;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -22,16 +25,26 @@
 import net.minecraft.class_243;
 
 /**
- * Tusk-only charge move that keeps moving along the user's look direction captured when the move is initiated.
+ * Tusk-only charge move that keeps moving along the user's look direction captured when the move is initiated,
+ * optionally steering toward the user's current look direction on every step.
  */
 @Getter
 @Setter
 public final class TuskAct4ChargeAttack extends AbstractChargeAttack<TuskAct4ChargeAttack, TuskAct4Entity, TuskAct4Entity.State> {
     /**
      * Set again on each onInitiate. Lombok also generates a getter and setter for it, so a
-     * setLookDir call during the move changes every step that follows.
+     * setLookDir call during the move changes every step that follows. When steering is above
+     * zero, advanceChargePos also rewrites and normalizes it on every step.
      */
     private class_243 lookDir;
+
+    /**
+     * Fraction of the way, from 0 to 1, that lookDir turns toward the user's current look vector on
+     * each step. 0 keeps the direction fixed; 1 follows the user's look exactly. Only withSteering
+     * changes it, so the range is always checked.
+     */
+    @Setter(AccessLevel.NONE)
+    private float steering;
 
     public TuskAct4ChargeAttack(int cooldown, int windup, int duration, float moveDistance, float damage,
                                 int stun, float hitboxSize, float knockback, float offset) {
@@ -39,6 +52,19 @@
         // nine tuned values.
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset,
                 TuskAct4Entity.State.P_CHARGE_HIT);
+    }
+
+    /**
+     * Sets how strongly the charge follows the user's look while it runs and returns this move.
+     *
+     * @throws IllegalArgumentException if steering is not between 0 and 1 inclusive
+     */
+    public TuskAct4ChargeAttack withSteering(float steering) {
+        if (!(steering >= 0.0F && steering <= 1.0F)) {
+            throw new IllegalArgumentException("steering must be between 0 and 1, got " + steering);
+        }
+        this.steering = steering;
+        return this;
     }
 
     @NonNull
@@ -57,10 +83,24 @@
 
     @Override
     protected class_243 advanceChargePos(StandEntity<?, ?> attacker, float moveDistance, int windupPoint) {
+        if (steering > 0.0F && attacker instanceof TuskAct4Entity) {
+            // Turn part of the way toward where the user looks now. The result is a unit vector.
+            lookDir = steerTowards(lookDir, ((TuskAct4Entity) attacker).getUserOrThrow().method_5720(), steering);
+        }
         // Each step is lookDir scaled by moveDistance / windupPoint, added to the attacker's
         // method_19538 value. For example, moveDistance 6 and windupPoint 3 give a step of 2 along
         // lookDir.
         return attacker.method_19538().method_1019(lookDir.method_1021(moveDistance / windupPoint));
+    }
+
+    private static class_243 steerTowards(class_243 current, class_243 target, float steering) {
+        class_243 blended = current.method_1021(1.0F - steering).method_1019(target.method_1021(steering));
+        // Directions that point almost opposite cancel out. Keep the old heading instead of
+        // stopping the charge with a zero vector.
+        if (blended.method_1027() < 1.0E-4) {
+            return current;
+        }
+        return blended.method_1029();
     }
 
     @NonNull
@@ -72,9 +112,10 @@
     @NonNull
     @Override
     public TuskAct4ChargeAttack copy() {
-        // The constructor receives only the configured numbers and no lookDir.
+        // The constructor receives only the configured numbers and no lookDir; steering is
+        // carried over separately.
         return copyExtras(new TuskAct4ChargeAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
-                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset()));
+                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset()).withSteering(steering));
     }
 
     public static class Type extends AbstractSimpleAttack.Type<TuskAct4ChargeAttack> {
